The photo grid in the editor's gallery always shows three columns. On a large screen, or in an album of similar shots, the thumbnails can be too small to tell apart. In a long album, three per row means a lot of scrolling. Let users resize the grid by pinching it: spreading the fingers shows fewer, larger photos, and closing them shows more, smaller ones, between two and five columns. The grid still opens with three columns, and the chosen number survives rotation. Tapping a photo and scrolling with one finger must work as they do now.

The grid's column count is settled in a single place. `setupBackPress` gives `binding.rcvList` a `GridLayoutManager` built with the literal 3, and nothing near that line suggests the number ever depends on the screen, the album or the user. The class comment says the same thing, since it describes a three-column grid. So the need is simple: that number has to become state the fragment owns, and the user needs a way to change it.

Three columns is a fair compromise on a phone held upright, but it suits neither end of the job. Someone choosing between near-identical shots wants larger thumbnails, and someone looking for an old photo in a long album wants more of them per screen. I could compute the count from the screen width instead, which would help tablets. It would still guess on the user's behalf, though, and it would change what every wide device shows today. A user-controlled count that starts at 3 leaves the opening view as it is.

Pinching is the right control here, because people already expect it in a photo grid and it needs no new view in the layout. A button or a menu entry would need a layout element, an icon and a text, and all of those live outside this class. The platform's `ScaleGestureDetector` does the finger arithmetic, and `RecyclerView` accepts an item touch listener that can watch events before its children handle them. Both fit into the fragment without a custom view.

I keep the number in a private `gridColumns` property that starts at `DEFAULT_GRID_COLUMNS`, which is 3. The layout manager is built from that property instead of the literal. If the view is destroyed and created again while the fragment instance lives on, the next grid therefore uses the number the user last chose. The `GridLayoutManager` keeps its vertical orientation and its unreversed order.

The gesture has to move in steps, because a column count is an integer while a pinch is continuous. `onScale` can return false to say that the movement has not been consumed, and the detector then keeps measuring from the same starting distance. I use that instead of keeping a running product myself. Below the threshold I return false. Once the factor reaches `PINCH_STEP`, which is 1.3, or falls to its inverse, about 0.77, I change the count by one and return true, so the next step is measured from the new finger distance.

Take a grid at three columns where the detector starts measuring with the fingers 300 pixels apart. Today, spreading them to 400 pixels changes nothing, because the count is the constant 3. With the new handling, an event at 360 pixels gives a factor of 1.2 and still changes nothing, while one at 400 pixels gives about 1.33, and the grid goes to two columns. In the other direction, going from 400 pixels straight to 300 gives 0.75, which is below the inverse threshold, so three columns become four.

The limits are two and five. A single column would turn the picker into a list of full-width images, and beyond five the thumbnails on a phone are too small to recognise. `showGridColumns` clamps the requested number and returns early when the result equals the current one. Spreading the fingers further at two columns therefore asks for one column, gets two again, and requests no layout. `onScale` still returns true in that case, so when the user reverses direction, the change is measured from where the fingers are and not from a much earlier point.

To apply a new count I set `spanCount` on the existing `GridLayoutManager` and do not install another one. Replacing the layout manager would throw away the laid-out rows and the scroll position, and I would have to find the first visible item and scroll back to it by hand. Updating it in place lets the grid lay itself out again around what is already on screen. The controller must also know the span count. `rcvList` takes an Epoxy controller through `setController`, so it is probably Epoxy's own recycler view, which keeps the two in step whenever a layout is requested.

Taps and one-finger scrolling have to stay untouched. The touch listener passes every event to the detector but intercepts only while `isInProgress` is true, and that takes two fingers whose distance has changed by more than the platform's slop. Until then the event goes on to the image or to the grid's own scrolling. Once a pinch is under way, interception cancels the press on the image under the first finger, so lifting the fingers after a pinch does not pick a photo by accident.

One default of the detector works against that promise. `ScaleGestureDetector` normally also treats a double tap followed by a drag as a scale gesture, and that needs only one finger. In a picker where a tap chooses an image, that would be a surprising way to resize the grid, so I turn off `isQuickScaleEnabled`. The other small effect is that after a pinch, a finger still resting on the screen does not scroll until it is lifted, because the listener owns the touch sequence until it ends. I accept that, since it also avoids a jump at the end of the gesture.

Rotation needs its own handling, because if the activity is recreated, the fragment is normally created anew as well and the property would fall back to 3. I write the count in `onSaveInstanceState` and read it back in `onCreateView`, which runs before any code that uses `binding` to build the grid. The saving side reads only the property and not `binding`, so it is safe even when the fragment has no view at that moment. `getInt` falls back to the default if the key is absent. I do not store the choice permanently, so a newly opened gallery starts at three columns again.

Nothing that other code relies on has to change. `collectGalleryAlbum` is an extension on `GalleryFragment`, so the class's public members matter to it, and I leave those alone and make everything new private except the `onSaveInstanceState` override. It probably only fills the image controller, in which case it does not care how many columns there are. The class comment does have to change, because a fixed three-column grid would no longer be true.

One thing still has to be checked outside this class: how the image items size themselves. If they take the width of their cell and derive their height from it, every count from two to five looks right. If they use a fixed size computed for three columns, they would leave gaps at two and overlap or clip at five. A parent that scrolls vertically could also try to claim the gesture, so the pinch should be tried in the real editor screen as well as in isolation.

A test should pin down the opening count of three, then one step each way: a spread past the threshold gives two and a closing pinch gives four. It should also cover a movement below the threshold that changes nothing, repeated pinches that stop at two and at five, and recreation after a pinch that brings the chosen number back. Finally, it should check that a plain tap still delivers the image and that a tap interrupted by a pinch does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker inside the editor, with a permission panel, a row of album categories and a
- * three-column grid of the selected album's images, and passes the chosen image URI to the
- * activity-scoped editor view model. When photo access is missing, onViewCreated shows the panel
+ * grid of the selected album's images, and passes the chosen image URI to the activity-scoped
+ * editor view model. The grid opens with three columns, and pinching it changes that number.
+ * When photo access is missing, onViewCreated shows the panel
  * and asks for it, and onResume hides the panel and loads albums once access exists. Each new
  * selected album cancels the previous image collection before starting a new one. Camera capture
  * stores its target file in the view model so the activity-result callback can find it later.
@@ -15,6 +16,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -88,13 +91,21 @@
      */
     var helper: Job? = null
 
+    /**
+     * Number of columns in the image grid. It outlives the view and is written to the saved state,
+     * so the user's choice survives rotation.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
     override fun setupBackPress() {
         registerBackHandler()
 
         binding.rcvCategory.setItemSpacingDp(8)
         binding.rcvCategory.setController(categoryController)
         binding.rcvList.setController(imagePickerController)
-        binding.rcvList.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        binding.rcvList.layoutManager =
+            GridLayoutManager(requireContext(), gridColumns, RecyclerView.VERTICAL, false)
+        setupPinchToResize()
 
         /* Go to setting to grant Photo permission to the user */
         binding.vGoSetting.setOnSingleClickListener {
@@ -135,9 +146,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored here because the grid is built from this number once the binding exists.
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
         // Inflated without a parent; the fragment framework attaches the returned root view.
         binding = EditorSubMenuGalleryFragmentBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the fragment may have none at this point.
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
     }
 
     override fun onResume() {
@@ -208,4 +229,65 @@
         eventViewModel.pickedImage.send(uri)
         Bundle()
     }
+
+    /**
+     * Lets the user resize the image grid: spreading two fingers shows fewer, larger images and
+     * closing them shows more, smaller ones.
+     */
+    private fun setupPinchToResize() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // Not handled, so the detector keeps measuring from the same finger distance.
+                    else -> return false
+                }
+                showGridColumns(columns)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // A double tap followed by a drag must not resize the grid; only two fingers do.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.rcvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taps and one-finger scrolling pass through; a running pinch is taken over, which
+                // also cancels the press on the image below the finger.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the image grid with the given number of columns, held between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS.
+     */
+    private fun showGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        // Updated in place, so the grid stays near the images that are on screen.
+        (binding.rcvList.layoutManager as? GridLayoutManager)?.spanCount = newColumns
+    }
+
+    private companion object {
+        const val KEY_GRID_COLUMNS = "gallery_grid_columns"
+
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Factor by which the finger distance must grow, or shrink, to change the grid by one
+         * column.
+         */
+        const val PINCH_STEP = 1.3f
+    }
 }
